When a store API call fails, the app only gets a generic "timeout" or "load error" string, and nothing reaches the log. We can't tell a dropped connection from an HTTP error status or a reply that isn't JSON. Failures should leave a useful trace in logcat.

`request` turns every failure into one of two resource ids. Any status other than 200 throws `WeiboException(R.string.load_error)`, even though the body has already been read. An `IOException`, or the `IllegalStateException` that comes from the shared client being closed, throws `R.string.timeout`. One level up, `call` turns any `JSONException` into `R.string.load_error`. The status code, the exception and the body are all dropped, so logcat stays silent. A server error and a bad reply then look the same to whoever debugs the app.

The right place for diagnostics is where the information is thrown away: the status check and the catch in `request`, and the catch in `call`. I would rather log there than ask each caller to log, because callers only get the `WeiboException` and can add nothing new. I keep the exceptions, their codes and their order exactly as they are, so code that checks `getStatusCode() == PriviLiaInfo.ERROR_LOGIN` behaves the same. I use `android.util.Log` at warning level, with a class-level tag. A login error (5502) is an expected outcome that callers handle, so I leave it unlogged.

The log must not leak credentials. The `url` that `request` gets is the bare endpoint: the access token and the other pairs go only into the query string or form it builds. So logging `httpMethod` and `url` is safe, and so is logging `path` in `call`. For a non-200 reply I add at most the first 200 characters of the body, because error pages usually say what went wrong. I hold the status in a local so it is read once. The comment on the shared-client case stays true, since that path still throws `R.string.timeout`. A test can check that a 500 still throws `R.string.load_error` and a non-JSON 200 body still throws it too.

Take a GET of `API_URL + "cart"` answered with HTTP 500 and body "Internal error". Today the caller gets `load_error` and the log shows nothing. With this change the caller gets the same exception, and logcat shows a warning like "GET …/api/cart returned HTTP 500: Internal error". A 200 reply of "<html>" still ends in `load_error`. Now a warning names "GET cart" and carries the `JSONException` with its message.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 
 import com.privilia.R;
@@ -188,15 +189,24 @@
 			// status.
 			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
 			// Any status other than 200 is reported like a reply that cannot be parsed.
-			if (response.getStatusLine().getStatusCode() != 200) {
+			int status = response.getStatusLine().getStatusCode();
+			if (status != 200) {
+				// url is the bare endpoint here; the token only goes into the built request, so it
+				// never reaches the log.
+				Log.w(TAG, httpMethod + " " + url + " returned HTTP " + status + ": "
+						+ (body.length() > 200 ? body.substring(0, 200) : body));
 				throw new WeiboException(R.string.load_error);
 			}
 			return body;
 		} catch (IOException | IllegalStateException e) {
 			// SearchTab 关闭共享的客户端以丢弃旧请求，这时它上面的请求得到 IllegalStateException
+			Log.w(TAG, httpMethod + " " + url + " failed", e);
 			throw new WeiboException(R.string.timeout);
 		}
 	}
+
+	/** Tag for the warnings logged when a call fails before its entity is built. */
+	private static final String TAG = "PriviLiaInfo";
 
 	/** 把回复的 JSON 解析成实体。 */
 	private interface Reply<T> {
@@ -246,6 +256,7 @@
 			}
 			return reply.parse(root);
 		} catch (JSONException e) {
+			Log.w(TAG, httpMethod + " " + path + " gave a reply that could not be parsed", e);
 			// Covers both a body that is not JSON and a Reply that needs a field the body lacks.
 			throw new WeiboException(R.string.load_error);
 		}
